When the sign-up layout is missing more than one of the views the binding needs, binding fails on the first absent view only. Whoever is fixing the layout, for example a tenant-specific variant, finds the missing views one at a time, with a rebuild and rerun for each. Binding should report every missing required view in a single failure, listed in the order they are checked. When exactly one view is missing, the error should stay exactly as it is today so that anything matching on that message keeps working. The exception type should not change.

Today `bind` looks up four views in a labelled block: `appBarLayout`, `fragmentContainer`, `titleTv` and `toolbar`, under three R classes between them. Before each lookup it stores the id in a single `int id`. The first null result does `break missingId`. Control then falls through to the code after the block, which resolves that one id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The header comment describes exactly that: the four ids are checked in order and the exception names the first absent view.

The limitation comes from that control flow. Because the block is left on the first failure, the remaining lookups never run, and nothing records whether they would have failed too. This matters here in particular. The ids come from three different R classes, so a layout can easily carry a mismatched or missing id for several views at once, and each missing view then costs a separate round trip to discover.

I want every lookup to run unconditionally. Each null result adds its id to a list, in the same order as today. Only after all four lookups is the list checked: if it is empty, the binding is built as before, and otherwise a single `NullPointerException` is thrown. I drop the labelled block entirely, since there is nothing left to break out of. Straight-line lookups with a check at the end are easier to read than the break-to-label pattern once more than one failure has to be tracked. The local `appBarLayout` and the others keep their names and types, and the constructor call is unchanged.

The message has to stay stable for the common case. With one missing id, the new helper produces "Missing required view with ID: " concatenated with the resource name, which is character for character what the present code produces. With two or more, it produces "Missing required views with IDs: " followed by the names joined with ", ". I considered always using the plural form, or always appending a list even for one entry. But the single-view text is the one callers and tests are most likely to match, and the task explicitly asks to keep it. A separate message shape only when there really are several missing ids is the least disruptive option.

I keep the exception type `NullPointerException`. Anything catching it, or a test expecting it, keeps working. The resource names still come from `rootView.getResources().getResourceName(...)`, called once per missing id, so an id the resources cannot name fails the same way it would today for the single case.

Take as an example a layout that lacks both `titleTv` and `toolbar` but has the other two. Under the present lines, the lookups for `appBarLayout` and `fragmentContainer` succeed, the `titleTv` lookup returns null, and the block is left. The message is "Missing required view with ID: " plus the resource name of `titleTv`, and the missing toolbar goes unmentioned. Under the new lines, all four lookups run, the list holds the `titleTv` id and then the `toolbar` id, and the message is "Missing required views with IDs: " followed by the `titleTv` name, ", ", and the `toolbar` name. In a second example only `appBarLayout` is missing. Both versions give "Missing required view with ID: " plus its name, because the helper takes the singular branch when the list has exactly one entry.

One subtle point is the cast of `rootView` to `CoordinatorLayout`. Today the cast happens only after all four lookups have passed, and that stays true: the cast still sits after the missing-id check. So a layout with missing views still gets the missing-view exception rather than a `ClassCastException`, and the existing comment about the cast stays accurate. I reword its first sentence slightly to say the check found nothing missing, because there is no longer a chain of passes to refer to.

A few other things need updating. The header comment claims the exception names the first absent view, which becomes false, so I rewrite that sentence to describe reporting all absent views in lookup order. The list needs `java.util.ArrayList` and `java.util.List`, and the file imports nothing from `java.util` yet, so those imports are added. The comment about the unqualified `R.id` resolving to the imported library's R stays attached to the `appBarLayout` lookup, which still uses it. `inflate` and its callers are untouched: the activity still obtains `SignUpActivityBinding::inflate`, and the one-argument overload keeps its signature and behaviour when the layout is complete.

For boxing, `missingIds` holds `Integer`, and the helper loops with an `int` variable, which unboxes cleanly because nulls are never added. Keeping the formatting in a private static method keeps `bind` short. It also gives a single place where the singular and plural texts live, without exposing anything new to other classes.

A test should pin down three cases. A complete layout must still bind, with the fields pointing at the looked-up views. A layout missing exactly one view, say `fragmentContainer`, must throw `NullPointerException` with the unchanged singular message. A layout missing two or more views must produce the plural message listing the names in lookup order: app bar, fragment container, title, toolbar. A further case worth covering is a root that is not a `CoordinatorLayout` and also lacks a view, to confirm that the missing-view exception still wins over the cast failure.

@@ -2,10 +2,13 @@
  * Inflates the sign-up activity layout or binds an existing one, exposing an app bar, a fragment
  * container, a title and a toolbar under a CoordinatorLayout root. The unqualified R here refers
  * to an imported library's R class, so the layout and most ids are spelled with full package
- * names, while appBarLayout uses the import. bind checks the four ids in order and throws an
- * exception naming the first absent view.
+ * names, while appBarLayout uses the import. bind looks up all four ids in order and, if any are
+ * absent, throws one exception naming every absent view in that order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,40 +62,57 @@
     }
 
     public static SignUpActivityBinding bind(View rootView) {
-        // The id being looked up is kept so a missing view can be named in the error.
-        int id;
-        missingId: {
-            // Unqualified R.id here resolves to the imported library's R, unlike the next two ids.
-            id = R.id.appBarLayout;
-            AppBarLayout appBarLayout = rootView.findViewById(id);
-            if (appBarLayout == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so all absent views can be named together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Unqualified R.id here resolves to the imported library's R, unlike the next two ids.
+        AppBarLayout appBarLayout = rootView.findViewById(R.id.appBarLayout);
+        if (appBarLayout == null) {
+            missingIds.add(R.id.appBarLayout);
+        }
+
+        FragmentContainerView fragmentContainer =
+                rootView.findViewById(com.elnono.tenants.brakspear.R.id.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(com.elnono.tenants.brakspear.R.id.fragmentContainer);
+        }
+
+        CustomFontTextView titleTv = rootView.findViewById(com.elnono.tenants.brakspear.R.id.titleTv);
+        if (titleTv == null) {
+            missingIds.add(com.elnono.tenants.brakspear.R.id.titleTv);
+        }
+
+        Toolbar toolbar = rootView.findViewById(com.elnono.secretdj.R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(com.elnono.secretdj.R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No required view is missing at this point. The cast throws ClassCastException if the
+        // layout root is not a CoordinatorLayout.
+        return new SignUpActivityBinding((CoordinatorLayout) rootView, appBarLayout,
+                fragmentContainer, titleTv, toolbar);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single missing id keeps the singular message so
+     * existing expectations on that text still hold.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = com.elnono.tenants.brakspear.R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = com.elnono.tenants.brakspear.R.id.titleTv;
-            CustomFontTextView titleTv = rootView.findViewById(id);
-            if (titleTv == null) {
-                break missingId;
-            }
-
-            id = com.elnono.secretdj.R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // All four lookups passed at this point. The cast throws ClassCastException if the
-            // layout root is not a CoordinatorLayout.
-            return new SignUpActivityBinding((CoordinatorLayout) rootView, appBarLayout,
-                    fragmentContainer, titleTv, toolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
